The trip day position getters pass on whatever index the date selector reports, without checking it against the dates the selector holds. A stale or out-of-range selection, or a call after the fragment has dropped its date lists, can give a day number that does not exist. Both getters should report -1 unless the selection names an actual day.

Today `getPosition` returns -1 only when `calendarView` is null. Otherwise it returns whatever `calendarView.getSelectedIndex()` reports. `getDisplayPosition` adds one to any value except -1. Nothing compares the index with `calendarView.dates`, the list the index is supposed to point into. `onDestroy` makes this worse: it sets `dates` to null but keeps `calendarView`. Its own comment says that `getPosition` still calls into the selector afterwards. So a caller can get an index into a list that no longer exists, or one past the end of a list that has shrunk. The switch dialogs turn that value straight into a trip `dayNumber` or `day_nr`. One of them checks `dates` for null first. The other reads `getPosition` without any such check.

With a three-day trip and a selected index of 3, which is stale or wrong, `getPosition` gives 3 and `getDisplayPosition` gives 4. That is day four of a three-day trip. With an empty `dates` list and a selector that still reports 0, the getters give 0 and 1 for a day that is not there. After `onDestroy`, the result depends entirely on how `getSelectedIndex` behaves with null dates, which is probably not defined. Under the new rules, all three cases give -1 from both getters. A valid selection such as index 1 of three days still gives 1 and 2.

The check belongs in `getPosition`, because `getDisplayPosition` is built on it and the dialogs use both. I could make `onDestroy` set `calendarView` to null instead. That would cover only the destroyed case, and the dialogs' direct reads of `calendarView` already check it for null. It also does nothing for an index that is out of range while the fragment is alive. I could also clamp the index into range, but that would quietly pick a different day than the user chose. Returning -1 reuses the "no valid day" value that callers already handle. I also check `dates` for null before calling `getSelectedIndex`, so the selector is not asked for an index while its lists are gone. The selector probably derives that index from those lists.

Negative indices other than -1 are normalised to -1 too. This matters for `getDisplayPosition`, which only special-cases exactly -1. Without the change, a -2 would become -1 there purely by accident. The constructor paths and the null-host behaviour stay as they are, so the file header's promise that both getters return -1 without a listener host still holds. The `onDestroy` comment becomes false, since `getPosition` no longer reaches into the selector once `dates` is null, so I rewrite it. The `getDisplayPosition` javadoc also needs to list the new -1 cases.

A test should pin down the following. A selector with three dates and index 1 gives 1 and 2. Index 3 gives -1 and -1. An empty list with index 0 gives -1 and -1. After `onDestroy`, both getters give -1 without `getSelectedIndex` being called.

@@ -36,8 +36,8 @@
 
     @Override
     public void onDestroy(){
-        // Drops the selector's date lists but keeps calendarView itself, so getPosition still
-        // calls into it afterwards.
+        // Drops the selector's date lists but keeps calendarView itself; with the dates gone,
+        // getPosition reports -1 without asking the selector for its index.
         super.onDestroy();
         if (calendarView != null) {
             calendarView.dateList = null;
@@ -48,15 +48,27 @@
     }
 
     /**
-     * One-based for display: index 0 gives 1, while -1 (no selector) stays -1.
+     * One-based for display: index 0 gives 1, while -1 (no selector, no dates, or no valid
+     * selection) stays -1.
      */
     public final int getDisplayPosition() {
         int position = this.getPosition();
         return position == -1 ? -1 : position + 1;
     }
 
+    /**
+     * Zero-based index of the selected day, or -1 when there is no selector, its dates have been
+     * dropped, or the selector reports an index that does not fall inside its current dates.
+     */
     public final int getPosition() {
-        return calendarView == null ? -1 : calendarView.getSelectedIndex();
+        if (calendarView == null)
+            return -1;
+        if (calendarView.dates == null)
+            return -1;
+        int index = calendarView.getSelectedIndex();
+        if (index < 0 || index >= calendarView.dates.size())
+            return -1;
+        return index;
     }
 
     protected int getLayoutId(){
